The account summary tests leave activities running. Each summary test destroys its activity in its last statement, so a failed assertion or wait skips that. The session is then cleared and the server stopped under a live screen. The transaction details and account renaming activities are never destroyed, even when their tests pass.

Every activity a test opens should be destroyed when the test ends, pass or fail, while the session and server are still there. The launch steps repeated in these tests should also be stated once, so a new test cannot forget them. All existing checks must stay as they are.

The summary tests all follow the same script. They create an intent through `AccountManagerNavigation.createHistoricalTransactionIntent`, build a controller, set `R.style.OakAppTheme`, call `setup()`, take the decor view, and finish with `controller.pause().stop().destroy()`. That last statement is the only cleanup the activity gets. It is an ordinary statement after the assertions, so it runs only when everything before it succeeds.

The company account test shows the consequence. Suppose the text after "Kontotyp" is "Privatkonto". `assertEquals("Företagskonto", ...)` throws, and the `pause().stop().destroy()` line below it is never reached. `tearDown` then calls `sessionStore.clear()` and `server.stop()` while `HistoricalTransactionActivity` is still resumed. Any load that is still running in that activity probably meets a missing session or a closed server, and whatever it throws then distracts from the assertion that actually failed.

Two activities have the problem even in a passing run. The available amount test builds `TransactionDetailsActivity` in one chained expression and keeps only its decor view, so no controller is left to destroy it with. Its final line destroys the summary and nothing else. The renaming test waits for `isFinishing` but never drives `ChangeAccountNameActivity` through pause, stop and destroy. Being marked as finishing is not the same as being destroyed, because under Robolectric it is the test's controller that moves the lifecycle along.

The cleanup therefore belongs in `tearDown`, which JUnit runs after a failure as well as after a success. For that, `tearDown` has to know what was opened. I keep a `screens` list on the test instance and let one function, `openScreen`, build the controller, apply the theme, run `setup()` and add the result to the list. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing.

The nearest alternative is a try/finally in each test. It would fix the failing case, but it adds another level of nesting to every body and repeats the very thing that is easy to forget. The details activity shows this, since it is launched halfway through a test that already cleans up its first activity. With the launch and the registration in one place, a test cannot have the first without the second.

Order matters inside `tearDown`. Today a passing test destroys its summary before the session is cleared and the server stopped, and I want to keep that sequence. So the screens close first. They close in reverse order of opening, so that the details activity goes before the summary that started it. The session and server cleanup moves into a `finally` block, because an exception from an activity's own shutdown must not leave a session or a server behind for the next test.

For the available amount test this gives a concrete difference. Under the present lines two activities are set up and one is destroyed. Under the new lines `screens` holds two entries when the body ends, the summary and then the details. `asReversed()` closes the details first and the summary second, and only after that are the session cleared and the server stopped. If the wait for the transaction row fails, the list holds just the summary, and that one is still closed.

A screen joins the list only after `setup()` has returned. If `setup()` itself throws, the activity may never have reached the resumed state, and calling `pause()` on it could raise a second exception that hides the first. That narrow case stays as it is today, which I accept. Likewise, if one screen throws while it closes, the screens opened before it stay open, but the test fails visibly and the session and server are still cleaned up.

The theme needs some care. The summary and renaming activities are given `R.style.OakAppTheme` before `setup()`, whereas the details activity is built without any `setTheme` call. Forcing the app theme on it would change what that test exercises. So `openScreen` takes the theme as a parameter that defaults to `R.style.OakAppTheme`, and the details launch passes `null`, which skips the call.

`openScreen` returns a small `Screen` class rather than a bare controller. It exposes the `activity`, its `root` view and `textsWith`, which waits until a given label is among the shown texts and returns the whole list. That is the same `await { shownTexts(root).takeIf { ... } }` expression that three tests write out by hand, one of them twice. The assertions keep working on the returned list as before, so no expected value moves.

A few more steps are shared between tests, and they get one definition as well. `openAccount` covers the intent for an account's summary. `openHistoryTab` selects the pager page by `AccountSummaryTabs.ACCOUNT_HISTORY.ordinal`, and the remark that the ordinal must match the page order moves there with it. `clickRowOf` climbs from a view to the nearest one with a click listener, which both the copy sheet and the transaction row need.

Looking up fragments is the one place where two tests do similar work differently. The copy sheet test looks at the activity's fragments and one level of children, while the calendar test declares a local recursive function. I lift the recursive version to the class and use it in both. It visits everything the shallow version visits, so the copy sheet is still found, and the filter on `CopyAccountInfoBottomSheetFragment` keeps deeper fragments from being mistaken for it.

No new test method is needed to pin this down, since the behaviour lives in the fixture and every activity test now passes through it. A simple way to check it is to break one expected text temporarily and confirm that the activity's `onDestroy` still runs before the server stops. One thing still has to be confirmed by running the class: `TransactionDetailsActivity` and `ChangeAccountNameActivity` go through their shutdown here for the first time. If either cannot be destroyed cleanly, its test will now fail, and that would be worth knowing.

The header comment also has to change, because it says the activity tests end by walking the controller to destroyed, which stops being true of the test bodies. It should instead say that `tearDown` does this, pass or fail, and name the functions a new test is expected to open its activities with. The two view-model tests construct no activity, so for them the list is empty and `tearDown` goes straight to the session and the server.

@@ -1,8 +1,10 @@
 /*
  * Covers an account's summary screen, the transaction search view models and account renaming, all
- * against BankServer with the session from startErikSession. The activity tests build
- * HistoricalTransactionActivity from AccountManagerNavigation's intent, set the theme before
- * setup(), and end by walking the controller to destroyed. The two view-model tests instead
+ * against BankServer with the session from startErikSession. The activity tests open each activity
+ * through openScreen, which sets the theme before setup() and remembers the screen; openAccount does
+ * so for HistoricalTransactionActivity with AccountManagerNavigation's intent. No test closes its
+ * screens itself: tearDown walks every opened one to destroyed, whether the test passed or failed,
+ * before it clears the session and stops the server. The two view-model tests instead
  * construct TransactionHistorySearchViewModel and AmountSearchViewModel directly inside
  * runBlocking, then read their state and side effects. One test swaps the client session for a
  * company profile after setUp, so every read it makes goes to that profile. Screens load from the
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import se.belleto.calritix.core.datamodels.CustomerType
@@ -73,6 +77,9 @@
 
     private lateinit var server: BankServer
 
+    /** The screens the running test has opened, in the order it opened them; [tearDown] closes them. */
+    private val screens = mutableListOf<Screen<*>>()
+
     @Before
     fun setUp() {
         server = BankServer.start()
@@ -82,24 +89,72 @@
 
     @After
     fun tearDown() {
-        sessionStore.clear()
-        server.stop()
-    }
+        try {
+            // The last opened screen closes first, and all of them close while the session and the
+            // server they read from are still there.
+            screens.asReversed().forEach { it.close() }
+        } finally {
+            sessionStore.clear()
+            server.stop()
+        }
+    }
+
+    /** An activity that has been set up, with what the tests read from it. */
+    private class Screen<A : Activity>(private val controller: ActivityController<A>) {
+        val activity: A = controller.get()
+        val root: View = activity.window.decorView
+
+        /** All the shown texts in screen order, once [text] is among them. */
+        fun textsWith(text: String) = await { shownTexts(root).takeIf { text in it } }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Sets up the activity [A] from [intent] and leaves its closing to [tearDown]. The [theme] is set
+     * before setup(); with null the activity keeps the theme it starts with.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent, theme: Int? = R.style.OakAppTheme): Screen<A> {
+        val controller = Robolectric.buildActivity(A::class.java, intent)
+        theme?.let { controller.get().setTheme(it) }
+        // Remembered only once it is set up: an activity that never resumed cannot be paused.
+        return Screen(controller.setup()).also { screens.add(it) }
+    }
+
+    /** Opens the summary of the account [identifier]. */
+    private fun openAccount(identifier: String, displayName: String): Screen<HistoricalTransactionActivity> {
+        val intent = AccountManagerNavigation.createHistoricalTransactionIntent(
+            RuntimeEnvironment.getApplication(), HistoricalTransactionActivityArgs(identifier = identifier, displayName = displayName)
+        )
+        return openScreen<HistoricalTransactionActivity>(intent)
+    }
+
+    /** Selects the history tab by its enum ordinal, which must match the pager's page order. */
+    private fun Screen<HistoricalTransactionActivity>.openHistoryTab() {
+        views(root).filterIsInstance<ViewPager2>().single().currentItem = AccountSummaryTabs.ACCOUNT_HISTORY.ordinal
+    }
+
+    /** Clicks the row [view] sits in: the view itself or the nearest view above it that takes clicks. */
+    private fun clickRowOf(view: View) {
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Every fragment in [manager] and, recursively, in each fragment's child manager. */
+    private fun fragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun summaryShowsTheAccountItsGoalAndItsTransactions() {
         val context = RuntimeEnvironment.getApplication()
-        val intent = AccountManagerNavigation.createHistoricalTransactionIntent(
-            context, HistoricalTransactionActivityArgs(identifier = "a-erik-2", displayName = "Sparkonto")
-        )
-        val controller = Robolectric.buildActivity(HistoricalTransactionActivity::class.java, intent)
-        controller.get().setTheme(R.style.OakAppTheme)
-        val root = controller.setup().get().window.decorView
+        val account = openAccount("a-erik-2", "Sparkonto")
+        val root = account.root
 
         // Waits for the goal's label, then checks that the balance, the numbers, the goal amount
         // and the rate are among the shown texts.
-        val texts = await { shownTexts(root).takeIf { "Sparmål" in it } }
+        val texts = account.textsWith("Sparmål")
         assertTrue(texts.containsAll(listOf("42 500,00 kr", "8214-7, 444 333 555-2", "Saldo", "av 60 000,00", "1,50 %")))
         // The goal's ring is filled as far as the balance reaches (70 %): its top is in the fill colour.
         val ring = (root.findViewById<ImageView>(R.id.progressIcon).drawable as BitmapDrawable).bitmap
@@ -108,46 +163,39 @@
 
         // A long press on the account's details opens the sheet of its numbers; a row copies its number.
         views(root).filterIsInstance<OakHighlightArea>().first { it.isShown }.performLongClick()
-        // The sheet is searched for among the activity's fragments and their children; the await
-        // yields the sheet's account-number text view once the sheet has a view.
-        val sheet = await { controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-            .filterIsInstance<CopyAccountInfoBottomSheetFragment>().firstOrNull()?.view?.let { shown(it, "Kontonummer") } }
-        // Climbs from that text to its clickable row.
-        generateSequence(sheet) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The sheet is searched for among all the activity's fragments; the await yields the
+        // sheet's account-number text view once the sheet has a view.
+        val numberLabel = await {
+            fragments(account.activity.supportFragmentManager)
+                .filterIsInstance<CopyAccountInfoBottomSheetFragment>().firstOrNull()?.view?.let { shown(it, "Kontonummer") }
+        }
+        clickRowOf(numberLabel)
         // Only the part after the comma in the shown numbers is copied; it is read back from the
         // clipboard's first item.
         assertEquals("444 333 555-2", context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
-        // Selects the history tab by its enum ordinal, which must match the pager's page order.
-        views(root).filterIsInstance<ViewPager2>().single().currentItem = AccountSummaryTabs.ACCOUNT_HISTORY.ordinal
+        account.openHistoryTab()
         await { shown(root, "Månadssparande") }
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theAvailableAmountShowsWithItsUnitOnTheAccountAndInItsTransactionsDetails() {
-        val intent = AccountManagerNavigation.createHistoricalTransactionIntent(
-            RuntimeEnvironment.getApplication(), HistoricalTransactionActivityArgs(identifier = "a-erik-1", displayName = "Privatkonto")
-        )
-        val controller = Robolectric.buildActivity(HistoricalTransactionActivity::class.java, intent)
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
-        val root = activity.window.decorView
-        val texts = await { shownTexts(root).takeIf { "Disponibelt belopp" in it } }
+        val account = openAccount("a-erik-1", "Privatkonto")
+        val root = account.root
+        val texts = account.textsWith("Disponibelt belopp")
         // The value is taken as the text that comes right after its label in screen order.
         assertEquals("8 120,00 kr", texts[texts.indexOf("Disponibelt belopp") + 1])
 
         // A transaction of the account opens its details, which name the account's available amount too.
-        views(root).filterIsInstance<ViewPager2>().single().currentItem = AccountSummaryTabs.ACCOUNT_HISTORY.ordinal
+        account.openHistoryTab()
         val row = await { shown(root, "Swish Anna Andersson") }
         // The row's text sits inside the clickable row. The details activity is then built from
-        // the Intent the click started.
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        val details = Robolectric.buildActivity(TransactionDetailsActivity::class.java, next).setup().get().window.decorView
-        val detailTexts = await { shownTexts(details).takeIf { "Disponibelt belopp" in it } }
+        // the Intent the click started, and keeps the theme it starts with.
+        clickRowOf(row)
+        val next = shadowOf(account.activity).nextStartedActivity
+        val details = openScreen<TransactionDetailsActivity>(next, theme = null)
+        val detailTexts = details.textsWith("Disponibelt belopp")
         assertEquals("8 120,00 kr", detailTexts[detailTexts.indexOf("Disponibelt belopp") + 1])
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -158,17 +206,11 @@
         // points the client session at it, and copy keeps the current session's other fields.
         val session = server.state.newSession(customer, "token").apply { profileId = "p-anna-corp" }
         sessionStore.start(sessionStore.current().copy(token = session.token, profileId = "p-anna-corp", customerType = CustomerType.CORPORATE))
-        val intent = AccountManagerNavigation.createHistoricalTransactionIntent(
-            RuntimeEnvironment.getApplication(), HistoricalTransactionActivityArgs(identifier = "a-corp-1", displayName = "Företagskonto")
-        )
-        val controller = Robolectric.buildActivity(HistoricalTransactionActivity::class.java, intent)
-        controller.get().setTheme(R.style.OakAppTheme)
-        val root = controller.setup().get().window.decorView
-
-        val texts = await { shownTexts(root).takeIf { "Kontotyp" in it } }
+        val account = openAccount("a-corp-1", "Företagskonto")
+
+        val texts = account.textsWith("Kontotyp")
         // The value is read the same way, as the text following its label.
         assertEquals("Företagskonto", texts[texts.indexOf("Kontotyp") + 1])
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -198,14 +240,9 @@
 
     @Test
     fun theSearchsDateSheetOpensTheCalendar() {
-        val intent = AccountManagerNavigation.createHistoricalTransactionIntent(
-            RuntimeEnvironment.getApplication(), HistoricalTransactionActivityArgs(identifier = "a-erik-1", displayName = "Privatkonto")
-        )
-        val controller = Robolectric.buildActivity(HistoricalTransactionActivity::class.java, intent)
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
-        val root = activity.window.decorView
-        views(root).filterIsInstance<ViewPager2>().single().currentItem = AccountSummaryTabs.ACCOUNT_HISTORY.ordinal
+        val account = openAccount("a-erik-1", "Privatkonto")
+        val root = account.root
+        account.openHistoryTab()
         val toolbar = await {
             // Waits for a toolbar whose search item is visible, then opens the search through that
             // item.
@@ -215,14 +252,13 @@
 
         // The search's date chip opens the date sheet; the sheet's dates open the calendar.
         await { views(root).firstOrNull { it.id == R.id.dateChip && it.isShown } }.performClick()
-        // Lists every fragment in a manager and, recursively, in each fragment's child manager.
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         // Bottom sheets are found by their OAK_BOTTOM_SHEET tag once they have a view.
-        val sheet = await { fragments(activity.supportFragmentManager).firstOrNull { it.tag == "OAK_BOTTOM_SHEET" && it.view != null } }
+        val sheet = await {
+            fragments(account.activity.supportFragmentManager).firstOrNull { it.tag == "OAK_BOTTOM_SHEET" && it.view != null }
+        }
         sheet.requireView().findViewById<View>(R.id.transactionDateTextView).performClick()
         // Passes once a MaterialDatePicker is a child fragment of the sheet.
         await { sheet.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull() }
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -246,13 +282,11 @@
         val context = RuntimeEnvironment.getApplication()
         // The args go under the key AccountNameDetailsArgs and carry the PUT link to the account's
         // name.
-        val intent = android.content.Intent(context, ChangeAccountNameActivity::class.java).putExtra(
+        val intent = Intent(context, ChangeAccountNameActivity::class.java).putExtra(
             "AccountNameDetailsArgs",
             AccountNameDetailsArgs("Privatkonto", "Privatkonto", Link(HttpMethod.PUT, "accounts/a-erik-1/name")),
         )
-        val controller = Robolectric.buildActivity(ChangeAccountNameActivity::class.java, intent)
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
+        val activity = openScreen<ChangeAccountNameActivity>(intent).activity
         val field = activity.findViewById<TextInputLayout>(R.id.accountNameLayout)
         val save = activity.findViewById<Button>(R.id.saveButton)
 
